The room-planner script screen behaves poorly as an embedded page. Links followed inside the script stay in the screen's WebView, but pressing back closes the whole screen instead of returning to the script, so the user loses their place. The WebView also carries on with its animations and similar processing while the screen is in the background. When the screen goes away, the view is never released and a pending page load can still fire. The screen should step back through the page's own history first, pause and resume with the screen, and clean up fully when it closes.

Right now the screen configures its WebView in configView, enables JavaScript, hands the page a JSIScriptResponse, installs a plain WebViewClient and a WebChromeClient, and then posts the HTML load to the main thread with a 10 ms delay. It uses a Handler created locally for that single call. The file's own comment says the plain WebViewClient keeps navigation inside this WebView rather than passing links to another app. That is intended. It also means any link in a script's HTML replaces the script inside the same view. The activity does not override onBackPressed, so the back key falls through to the default handling and presumably finishes the activity.

Take a concrete case. A planner script has a link to a help page. The user taps it, and the WebView now shows the help page with the script as the previous history entry. The user presses back. With the present code the screen closes and the user is back on the product screen, and everything they had done in the planner is gone. With the change, webview.canGoBack() is true, webview.goBack() returns to the script entry, and the screen stays open. A second press with no history left reaches super.onBackPressed() and closes the screen as it does today. A user who never follows a link sees no difference: canGoBack() is false on the first press.

The second gap is lifecycle. Nothing in the activity tells the WebView when the screen stops being visible. WebView.onPause is the platform's best-effort way to suspend animations, geolocation and similar processing for one view, and WebView.onResume undoes it. A script page that animates keeps doing so while the user is elsewhere. I forward the activity's onPause and onResume to the view. I call webview.onPause() before super.onPause() and webview.onResume() after super.onResume(), so the view is paused while the activity is still fully resumed and resumed only once the activity is back.

There is a more aggressive option, pauseTimers and resumeTimers. I am deliberately not using it. Those calls act on every WebView in the process, not just this one. Another screen of the app that also holds a WebView could come to the foreground while this one pauses, and it would find its JavaScript timers frozen unless it called resumeTimers itself. Staying with the per-view calls keeps the effect local to this screen. The cost is that JavaScript timers in the script keep running in the background, which is the same as today.

The third gap is teardown. The activity never destroys its WebView, so the native resources behind it live until the activity object is collected, and a WebView still attached to its parent tends to keep the activity reachable longer than it should be. I add onDestroy. It stops any load, removes the view from its parent ViewGroup if it has one, calls destroy() and clears the field. Removing it from the parent before destroy() is the usual order, because destroying a view that is still attached to the window is discouraged. super.onDestroy() runs last, so the base class still sees a normal destroy after the view is released.

Teardown is also where the posted load becomes a problem. The runnable currently sits in a Handler that nobody keeps a reference to, so nothing can cancel it. If the activity is destroyed inside those 10 ms, for example by a quick back press or a configuration change during startup, the runnable still fires. Once onDestroy nulls the field, that would dereference a null webview. Before this change it would load into a dead view. I move the handler into a final field and keep the runnable in a field as well. onDestroy removes the callback if the runnable has not run yet. The runnable clears its own field when it runs, so onDestroy only tries to cancel a load that is still pending. The delay, the mime type, the encoding and the null base and history URLs stay exactly as they are. The HTML still loads 10 ms after configView, so pages see the same origin and timing as before.

I considered an OnKeyListener on the WebView for KEYCODE_BACK instead of overriding onBackPressed. That only fires while the WebView has focus. A focused field in the page, or the action bar, could swallow it. The activity-level override catches back no matter which view has focus, so it is the more reliable hook. onBackPressed is also the method the base class is most likely to expect subclasses to override. I still call super when there is no history, so any handling the base activity adds on back still happens.

Saving the WebView history across rotation with saveState and restoreState was also an option. The page is loaded from a string, and that content can be large. Putting it into the instance-state bundle risks exceeding the binder transaction limit, and the saved state format is not guaranteed to round-trip data-loaded pages. Rotation therefore keeps today's behaviour: the new activity loads the script fresh. The only difference is that the old view is now destroyed properly on the way out.

On edge cases, the WebView field is probably null when setup stops before findView runs, for example when isValidActivity fails because the catalog or the script is missing. The base activity most likely finishes in that case, but onResume, onPause, onBackPressed and onDestroy can still run on it. Every new use of webview is therefore guarded with a null check. The runnable has no such guard because it is only created in configView, after findView has assigned the view, and onDestroy cancels it before clearing the field. getParent() is checked with instanceof ViewGroup rather than cast blindly, because a detached view returns null. This needs one new import, android.view.ViewGroup.

The back behaviour applies after any in-page navigation, including navigations the script triggers itself by setting window.location. A script that deliberately moves between its own pages gets the same step-back treatment. That matches what a user expects from the back key in a page viewer. The page title stays the script title throughout. I am not changing how the title is taken from the script.

Several comments have to follow the code. The class header describes only loading and rendering, so it should mention that back walks the page history and that the view follows the activity lifecycle. The comment on the WebViewClient should say that back steps through the history that client keeps. The comment on the posted load mentions the null URLs. It now also has to say that the runnable is kept so onDestroy can cancel it, and the URL details move into the comment next to the load call.

Nothing any other class relies on changes. The activity is still launched by class with the same three int extras, so the way it is started elsewhere in the app and the product test's mapping of the room planner entry to this screen are unaffected. No public names are renamed, the JavaScript interface name stays as it is, and the readIntent, loadFromStorage and configData behaviour is unchanged.

A test should cover four things. First, after loading the script and then a second URL into the WebView, a back press keeps the activity open and leaves it on the first entry; a second press finishes it. Second, with no history a single back press finishes the activity. Third, destroying the activity before the main looper advances past 10 ms means no load ever reaches the WebView and nothing throws. Fourth, pausing and resuming a screen whose catalog or script is missing does not throw, since the WebView there is probably null.

@@ -4,7 +4,8 @@
  * DatabaseClient. The screen is valid only if both are found. The catalog supplies the theme
  * colours, and the script supplies the title and the HTML code. A JSIScriptResponse built from the
  * product id and the script is exposed to the page's JavaScript, and the HTML loads shortly after
- * the view is configured.
+ * the view is configured. Back steps through the page's own history before leaving the screen, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
 
     private WebView webview;
 
+    // Main-thread handler and the pending HTML load it carries, kept so that the load can be
+    // cancelled if the screen is destroyed before it runs.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadRunnable;
+
     private DBCatalogModel catalog;
     private DBScriptModel script;
 
@@ -43,6 +50,29 @@
         super.onCreate(savedInstanceState);
 
         setupActivity(LOG_CLASS, R.layout.activity_script, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.SCRIPT);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Resume what onPause suspended. webview stays null until findView has run.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Pause this WebView's animations and similar processing while the screen is hidden.
+        // pauseTimers is not used because it applies to every WebView in the process.
+        if (webview != null) {
+            webview.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -108,19 +138,24 @@
         webview.addJavascriptInterface(new JSIScriptResponse(mContext, productId, script), "VirtuBox");
 
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app. The WebChromeClient handles browser UI events such as JavaScript dialogs.
+        // another app, and back steps through that history (see onBackPressed). The
+        // WebChromeClient handles browser UI events such as JavaScript dialogs.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
 
         // The HTML load is posted to the main thread with a 10 ms delay, after the settings and
-        // interface above are in place. It passes a null base URL and a null history URL.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // interface above are in place. The runnable is kept so that onDestroy can cancel it.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+
+                loadRunnable = null;
+
+                // It passes a null base URL and a null history URL.
                 webview.loadDataWithBaseURL(null, script.code, "text/html; charset=utf-8", "UTF-8", null);
             }
-        }, 10);
+        };
+        loadHandler.postDelayed(loadRunnable, 10);
     }
 
     @Override
@@ -131,4 +166,39 @@
     public void updateUI() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Links followed inside the page stay in this WebView, so back first returns through the
+        // page history, ending at the script itself, before the screen closes.
+        if ((webview != null) && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drop the HTML load if it has not run yet.
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+
+        // Release the WebView: stop any load, detach it from the layout and free its resources.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+
+        super.onDestroy();
+    }
 }
